The publicity list tests only cover pickers that close with a choice. Nothing checks what happens when the user opens the region or category picker and backs out. In that case the list should keep its current filters, even though an earlier region choice is still in the cache and a category name is still set on the application. The test helpers also cope badly with odd input. A wrong number of region names fails with an unclear index error or is silently ignored. Rows are always bound as view type 0. Both should be tightened so that a failure points at its real cause.

Today the list test drives both filters with an accepted result. `pickArea` clicks `ll_type` and checks that `DiDian2Activity` was started for a result. It then builds an `AddressContentBean`, puts it into `ACache` under `submit_address` and delivers `Activity.RESULT_OK` with null data. The category filter works the same way: `ll_zn` opens `DanXuanChoiceAct2`, the test sets `CustomApplication.getInstance().pinmu_name`, and it hands back `RESULT_OK`. Nothing ever delivers a cancelled result. The cancel case is the one most likely to be handled carelessly, because the list takes both filter values from shared state rather than from the result Intent.

That shared state makes cancellation a real edge case. After a first region pick, `submit_address` stays in `ACache` for 86400 seconds. A list that reacts to any result by rereading the cache, without looking at the result code, would reapply whatever is stored there. For the category the same is probably true of `pinmu_name`. The user pressed back and expected nothing to change, but the filters could move anyway.

I want a test that opens each picker and closes it with `Activity.RESULT_CANCELED` and null data, as the back key leaves it. Before the region cancel, the test writes a different address into the cache, county 370102, which the first test shows has no applications. A list that wrongly honours the cancel would then switch to the empty region. The test starts from the same stub state as the first test, with application 2 set to status "0". It waits for 张三, 赵六, 钱七 and picks 410122 to get 张三, 钱七. Then it plants the stale 370102 entry and cancels the region picker. After that it checks that the names, `typeText` and the hidden `tv_gone` are unchanged.

The async reply is a weakness of checking right after the cancel. If the list refetched, the check could run before the new reply arrives and pass by accident. So the test ends with a step that must arrive. It cancels the category picker with `pinmu_name` set to 条播机, then accepts the category picker with `RESULT_OK` and waits for exactly 钱七. The list probably reads `ACache` synchronously in its result handler. If the cancel had applied the stale 370102 entry, the region filter would be 370102 when the category is accepted. The list would then come back empty rather than 钱七, and the wait would not be met. The same holds for a cancelled category that was applied early. The last step therefore checks both cancels.

Writing the stale entry needs the cache-writing half of `pickArea` on its own. I split it into a helper that only builds the bean and stores it. `pickArea` keeps its signature and its order of steps: click, check the started activity, store, deliver `RESULT_OK`. A second helper opens a picker by view id and checks the started class by name, as `pickArea` already does. It then delivers `RESULT_CANCELED`. It takes the picker class as `Class<?>` so that it only relies on `getName()`, which the file already uses on both picker classes.

Region names were the second weak spot. The comment says at least three names are needed or indexing throws. With `pickArea(list, "410122", "河南省", "郑州市")` the present code fails with an `ArrayIndexOutOfBoundsException` on index 2, which says nothing about the call. With four names the fourth is dropped without a word, and a caller who meant to set a level-5 town would get a county-level pick. The storing helper will demand exactly three and throw `IllegalArgumentException` with the count it got. The two-name call then fails with "... but got 2", and the four-name call fails instead of passing quietly. Existing calls all pass three names, so they behave as before. I fix the comment that claims "at least three" so it matches.

The third spot is in `names`. It creates every holder with view type 0 and binds each position into it. If the list adapter gives some positions another type, a footer or a differently laid out row, binding it into a type-0 holder could throw a `ClassCastException` inside the adapter. It could also put text into a view the assertion never reads. Asking `getItemViewType(i)` for each position builds the holder the adapter expects. For an adapter with a single type this returns 0 everywhere, so current results are the same. I rewrite the comment next to it and the sentence in the header comment that describes `names`.

I leave `recycler` alone. Its depth-first search already returns null cleanly. Guarding that further would be a generic null check, not part of this change. The search and detail tests also stay as they are, since their cases do not involve the pickers.

The header comment says a RESULT_OK with no data is delivered to the list. That stays true, but it should also say that the pickers are cancelled with RESULT_CANCELED and that the cache may still hold an older choice, so the new test's intent is documented where the file explains its setup.

The new test should pin down three things. A cancelled region pick does not read `submit_address`, even when that entry differs from the current filter. A cancelled category pick does not apply `pinmu_name`. After both cancels, an accepted category pick narrows 张三, 钱七 to 钱七, which proves the region filter is still 410122. No existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * region and category filters, GongShi_Serch_listActivity searching by name, and
  * GongShi_DetailsAct showing one application. Each filter is fed the way its picker leaves it:
  * pickArea puts an AddressContentBean into ACache, and the category is set on CustomApplication. A
- * RESULT_OK with no data is then delivered to the list. names reads the list back by binding each
- * adapter position into a fresh view holder, and recycler finds the RecyclerView inside the view
- * with id recyclerview.
+ * RESULT_OK with no data is then delivered to the list. A picker closed without a choice delivers
+ * RESULT_CANCELED instead, while ACache and CustomApplication may still hold an older choice.
+ * names reads the list back by binding each adapter position into a fresh view holder of that
+ * position's view type, and recycler finds the RecyclerView inside the view with id recyclerview.
  */
 package com.quasator.publicity;
 
@@ -66,6 +67,35 @@
         // The list reads the category from CustomApplication's pinmu_name, not from the result
         // Intent, which is null here. With both filters on, only 钱七 remains.
         CustomApplication.getInstance().pinmu_name = "条播机";
+        shadowOf(list).receiveResult(pick.intent, Activity.RESULT_OK, null);
+        waitFor(() -> names(list).equals(Arrays.asList("钱七")));
+    }
+
+    @Test
+    public void cancellingAPickerKeepsTheFiltersAsTheyWere() throws Exception {
+        StubServer.find(server.applications, "application_id", "2").put("status", "0");
+        final GongShi_ListAct list = Robolectric.buildActivity(GongShi_ListAct.class).setup().get();
+        waitFor(() -> names(list).equals(Arrays.asList("张三", "赵六", "钱七")));
+        pickArea(list, "410122", "河南省", "郑州市", "中牟县");
+        waitFor(() -> names(list).equals(Arrays.asList("张三", "钱七")));
+
+        // A different region is left in ACache, as an earlier visit to the picker could leave it.
+        // The cancel must not apply it: 370102 would empty the list.
+        storeArea(list, "370102", "山东省", "济南市", "历下区");
+        cancelPick(list, R.id.ll_type, DiDian2Activity.class);
+        assertEquals(Arrays.asList("张三", "钱七"), names(list));
+        assertEquals("河南省郑州市中牟县", ((TextView) list.findViewById(R.id.typeText)).getText().toString());
+        assertEquals(View.GONE, list.findViewById(R.id.tv_gone).getVisibility());
+
+        // The category picker is cancelled with pinmu_name already set, so nothing may change yet.
+        CustomApplication.getInstance().pinmu_name = "条播机";
+        cancelPick(list, R.id.ll_zn, DanXuanChoiceAct2.class);
+        assertEquals(Arrays.asList("张三", "钱七"), names(list));
+
+        // Accepting the category now must narrow the 410122 list to 钱七. Had either cancel been
+        // applied, the region would be 370102 and the list would stay empty.
+        list.findViewById(R.id.ll_zn).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(list).getNextStartedActivityForResult();
         shadowOf(list).receiveResult(pick.intent, Activity.RESULT_OK, null);
         waitFor(() -> names(list).equals(Arrays.asList("钱七")));
     }
@@ -119,9 +149,27 @@
         list.findViewById(R.id.ll_type).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(DiDian2Activity.class.getName(), pick.intent.getComponent().getClassName());
-        // names holds the province, city and county names, and at least three are needed or
-        // indexing throws. region_id4 is the county code the list filters by, and the empty
+        storeArea(list, county, names);
+        // A RESULT_OK with null data makes the list read submit_address from ACache.
+        shadowOf(list).receiveResult(pick.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Opens the picker behind clickId and closes it the way the back key does, with no choice made. */
+    private void cancelPick(Activity list, int clickId, Class<?> picker) {
+        list.findViewById(clickId).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(picker.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(list).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Writes a county-level choice into ACache the way the region picker stores it. */
+    private static void storeArea(Activity list, String county, String... names) {
+        // names holds the province, city and county names, exactly three of them; a level-5 town
+        // cannot be passed here. region_id4 is the county code the list filters by, and the empty
         // level-5 fields make the county the last level chosen.
+        if (names.length != 3) {
+            throw new IllegalArgumentException("expected province, city and county names but got " + names.length);
+        }
         AddressContentBean a = new AddressContentBean();
         a.setRegion_name2(names[0]);
         a.setRegion_name3(names[1]);
@@ -131,8 +179,6 @@
         a.setRegion_name5("");
         // The entry lives for 60*60*24 = 86400 seconds, well beyond the test.
         ACache.get(list).put("submit_address", a, 60 * 60 * 24);
-        // A RESULT_OK with null data makes the list read submit_address from ACache.
-        shadowOf(list).receiveResult(pick.intent, Activity.RESULT_OK, null);
     }
 
     /** The applicants' names in the list's rows, as bound for display. */
@@ -143,8 +189,8 @@
         // poll before the data arrives.
         for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
             // Creating and binding a holder for each position reads every row without a layout;
-            // view type 0 is passed for all positions.
-            RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
+            // each holder is created with the view type the adapter reports for that position.
+            RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(i));
             rv.getAdapter().bindViewHolder(h, i);
             names.add(((TextView) h.itemView.findViewById(R.id.tv_brand_name)).getText().toString());
         }
